The new-user gift popup screen and the dialog it shows do not share a lifetime. When the screen is opened with a type it has no popup for, or with no type at all, it shows nothing and stays open, so the user is left on an empty screen until they back out. When the system destroys the screen while the gift dialog is up, the dialog is not taken down with it. The screen should close at once when there is no popup to show, and should never leave a dialog behind. A screen that is merely being recreated must still show its gift again. Types 1, 2 and 3 keep their present behaviour, texts and buttons.

The activity exists only to carry a popup, so it should be open exactly as long as there is a popup to carry. In the present lines that holds for the normal paths: type 1 starts the recommended-books screen and calls finish(), and types 2 and 3 build a dialog whose dismissal calls finish(). It fails at two edges. One is a type that reaches configViews and matches nothing; the other is a destruction of the activity that the dialog does not cause.

The first edge follows directly from the branch structure. configViews tests mType == 1, then mType == 2 || mType == 3, and then the method simply ends. initDatas reads the extra with a default of 0, and the comment there says outright that 0 matches no branch. An intent without the extra therefore gives an activity with its layout inflated, no dialog, and no call to finish(). The same goes for a value such as 4 if the source of the type ever grows a new kind of gift.

The second edge comes from where the dialog lives. It is held only in a local variable of configViews, so once the method returns nothing in the activity can reach it. The dismiss listener covers the direction from dialog to activity, but nothing covers the other direction. If the system destroys the activity while the dialog is showing, for instance on a configuration change the activity does not handle itself, Android reports a leaked window for a dialog whose host is gone. Whether rotation triggers this here depends on the manifest, which still has to be checked, but the code should not rely on it.

For the unmatched type I close the activity in a final else branch. I considered refusing unknown types in start() instead, since that would avoid launching a screen only to close it. But start() always puts the extra, so a check there does nothing for an intent built without it, and it would place the list of valid types in a second spot that can drift from the branches. The end of the routing is the one point every route passes through. The cost is that an unsupported type still launches the activity briefly, which I accept.

For the dialog I keep it in a field, mGiftDialog, and take it down in onDestroy. The important detail is the dismiss listener. Dismissing a showing dialog delivers the listener callback through a message, so it can run after onDestroy has returned. That listener calls finish(), and during a recreation such a late call could close the instance that is replacing this one, because both stand for the same activity record. So I clear the listener before dismissing. The teardown is then silent: the user has not dismissed anything, and a recreated screen goes through configViews again and shows the gift again.

While I am in the routing I also give the numbers names. The literal 2 currently carries two unrelated meanings a few lines apart: it is the register type that offers the second button, and it is also the tab index passed to ChangeTabEvent. With three kinds of popup and now an explicit fallback, readable conditions matter more. The type names are public because start() takes a plain int from its callers; the values stay 1, 2 and 3, so anyone passing a number today is unaffected. The tab index stays private, because it is only used for the event posted here.

The question whether this gift leads on to the store is asked three times at present: for the label, for the event on confirm, and for the second button. I ask it once, in offersStore, and let all three follow from it. The click handler then uses the answer from when the dialog was built instead of reading mType again at the time of the tap. Nothing in the handler changes mType, so in normal use the result is the same.

Two inputs make the difference concrete. With no extra, mType is 0; under the present lines both conditions are false and the activity stays open with nothing on it, while under the new lines the else branch calls finish() straight away. With type 2, the label is "去书城转转", the "等下再去" button is present and confirming posts ChangeTabEvent(2), both before and after. If the activity is destroyed while that dialog is showing, the present lines leave it attached to a dead host; the new onDestroy detaches the listener and dismisses it first.

The remaining paths through onDestroy are harmless. For type 1 and for unmatched types no dialog was ever built, so the field is null and the block is skipped. When a button was pressed, the dialog has already been dismissed by the time the activity is destroyed, and dismissing it again does nothing. The listener is still attached after show(), as now, so the back key and the buttons keep finishing the activity.

A test should pin down that a missing extra and a value like 4 leave the activity finishing with no dialog shown, and that type 3 still shows a dialog and does not finish before it is dismissed. It should also recreate the activity with type 2 showing, then check that the old dialog is no longer showing and that the new instance is not finishing. That last check guards the order of clearing the listener before the dismissal, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Routes a new-user gift popup by the type passed in the intent. Type 1 opens the
  * recommended-books screen and closes; types 2 and 3 show a dialog announcing the gift and close
- * when it is dismissed. Any other type shows nothing and leaves this activity open. Type 2 also
- * offers a second button and, on confirm, switches the main screen's tab.
+ * when it is dismissed. Any other type has no popup, so this activity closes at once. Type 2 also
+ * offers a second button and, on confirm, switches the main screen's tab. A dialog that is still
+ * showing when the activity is destroyed is taken down with it.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -26,7 +27,20 @@
 public class OverallGiftDialogActivity extends BaseActivity {
     public static final String REGISTER_TYPE = "registerType";
 
+    /** Opens the recommended-books screen instead of a dialog. */
+    public static final int TYPE_RECOMMEND_BOOKS = 1;
+    /** Gift dialog that offers to go on to the book store. */
+    public static final int TYPE_GIFT_WITH_STORE = 2;
+    /** Gift dialog that only has to be acknowledged. */
+    public static final int TYPE_GIFT_NOTICE = 3;
+
+    /** Main screen tab opened from the store gift; not related to the types above. */
+    private static final int TAB_BOOK_STORE = 2;
+
     public int mType;
+
+    /** The gift dialog, or null when this type shows none. */
+    private Dialog mGiftDialog;
 
     public static void start(Context context, int registerType) {
         Intent intent = new Intent(context, OverallGiftDialogActivity.class);
@@ -51,34 +65,35 @@
 
     @Override
     public void initDatas() {
-        // A missing extra gives type 0, which matches no branch in configViews.
+        // A missing extra gives type 0, which has no popup: configViews closes the activity.
         mType = getIntent().getIntExtra(REGISTER_TYPE, 0);
     }
 
     @Override
     public void configViews() {
 
-        if (mType == 1) {
+        if (mType == TYPE_RECOMMEND_BOOKS) {
             NewUserRecommendBooksActivity.startActivity(mContext);
             finish();
-        } else if (mType == 2 || mType == 3) {
+        } else if (mType == TYPE_GIFT_WITH_STORE || mType == TYPE_GIFT_NOTICE) {
 
-            // Type 2 gets the "去书城转转" label, posts ChangeTabEvent(2) on confirm and adds a "等下再去"
-            // button; type 3 gets only "我知道了".
-            String title = mType == 2 ? "去书城转转" : "我知道了";
+            // The store gift gets the "去书城转转" label, posts a ChangeTabEvent on confirm and adds a
+            // "等下再去" button; the notice gets only "我知道了".
+            boolean offersStore = mType == TYPE_GIFT_WITH_STORE;
+            String title = offersStore ? "去书城转转" : "我知道了";
             CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(mContext);
             builder.setMessage("\n恭喜你获得新手礼包\n\n24小时内全站好书免费看\n");
             builder.setPositiveButton(title, (dialog, which) -> {
                 dialog.dismiss();
                 finish();
-                if (mType == 2) {
-                    EventBus.getDefault().post(new ChangeTabEvent(2));
+                if (offersStore) {
+                    EventBus.getDefault().post(new ChangeTabEvent(TAB_BOOK_STORE));
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             });
 
 
-            if (mType == 2) {
+            if (offersStore) {
                 //等下再去
                 builder.setNegativeButton("等下再去", (dialog, which) -> {
                     dialog.dismiss();
@@ -86,12 +101,27 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
             }
-            Dialog dialog = builder.create();
-            dialog.show();
+            mGiftDialog = builder.create();
+            mGiftDialog.show();
             // The listener is attached after show, so a dismissal by any route, button or
             // otherwise, also finishes the activity.
-            dialog.setOnDismissListener(dialog1 -> finish());
+            mGiftDialog.setOnDismissListener(dialog -> finish());
+        } else {
+            // No popup belongs to this type, so do not leave an empty screen open.
+            finish();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mGiftDialog != null) {
+            // Detach the listener first: this dismissal is not the user's, and its finish() could
+            // close the new instance when the activity is only being recreated.
+            mGiftDialog.setOnDismissListener(null);
+            mGiftDialog.dismiss();
+            mGiftDialog = null;
+        }
+        super.onDestroy();
+    }
 }
